The distance and proximity of a scanned beacon come straight from the signal strength the receiver reports. Receivers differ: one that consistently reads a few dB low places every beacon too far away, and one that reads high places them too near, and a caller who knows the error has no way to say so. Let callers state a fixed dB correction for their receiver when parsing scan data, and have it reflected in the distance and proximity. The reported signal strength should stay as measured, a missing reading must stay unknown, and existing calls must give the same results.

At present fromScanData stores the rssi it is given and hands that same number, together with the tx power read from the advertisement, to calculateAccuracy. The proximity bucket is then computed from the resulting accuracy. The tx power describes the beacon, so the sending side has a calibration value of its own. Nothing describes the receiving side: whatever error the receiver's antenna or radio adds goes into the distance unadjusted.

That matters because the estimate is steep. The far branch raises the ratio to the power 7.7095, so a constant error of a few dB grows into a large error in metres. Take a tx power of -59 and a reading of -75. Today -75 goes into the calculation and the result is about 5.83 m, which is FAR. If the receiver is known to read 6 dB low, the value that belongs there is -69, which gives about 3.12 m, and that is NEAR. The error therefore changes the bucket as well as the number.

I want the correction as an argument at parse time, in a three-argument form of fromScanData, with the two-argument form passing an offset of 0. A caller could try to fix things afterwards through setAccuracy and setProximity, but the curve cannot be applied to a corrected strength from there without repeating the formula. Adding the offset to the rssi before calling fromScanData is the other obvious route. It would overwrite the measured value, and it would leave each caller to handle the special readings correctly. A static setting on the class would be shorter to use, but it would be hidden global state affecting every parse, so I prefer the explicit argument.

The sign needs to be unambiguous: the offset is added to the reading, so a receiver that reads 6 dB low passes 6 and one that reads 6 dB high passes -6. The comment on the new form has to say this, because the opposite convention is just as easy to assume and would double the error instead of removing it.

The stored rssi stays as measured. Callers display it and average it next to the accuracy, and silently moving it would make a raw figure look like something the radio reported. The consequence is that getRssi and getAccuracy no longer correspond through the formula when an offset is in use, so the getter gets a short comment about it. BucketScanTracker averages the accuracy values themselves, so a corrected distance carries through into its averages and the bucket it computes from them.

Two edge cases decide the shape of the helper. Zero stands for no reading, and it has to come out as zero; otherwise an offset of -6 would turn a missing reading into a very strong signal of -6 dBm. Positive values are not believable strengths either, so I pass them through untouched as well. In the other direction, a real reading can be pushed up to zero or past it: -6 with an offset of 6 gives exactly 0 and would be mistaken for no reading. Holding the corrected value at -1 or below keeps such a beacon known and very close, which is the sensible answer.

With an offset of 0 the helper returns its input for every reading: non-negative values are returned directly, and negative integers are already at most -1, so the cap never applies. Existing two-argument calls therefore reach calculateAccuracy with the same number as before and keep their accuracy and proximity. Equality is unaffected in intent too, since a receiver's error says nothing about which beacon was heard.

Tests should pin down the -75 example with offsets of 0 and 6, checking both the distance and the bucket, and that getRssi still returns -75 in each case. Beyond that, a reading of 0 with a non-zero offset must stay PROXIMITY_UNKNOWN, a reading of -6 with an offset of 6 must not become unknown, and the two forms of fromScanData must agree when the offset is 0.

@@ -1,6 +1,7 @@
 /*
  * Parses an iBeacon record out of the raw bytes of a scan, then derives from the signal strength a
- * distance estimate and a proximity bucket. The setters let a caller replace these readings, for
+ * distance estimate and a proximity bucket. A caller can have the strength corrected first, for a
+ * receiver that reads consistently high or low. The setters let a caller replace these readings, for
  * example with averaged values. Equality and hashing use only the UUID, major and minor, so
  * readings of the same beacon from different scans compare and hash alike.
  */
@@ -45,6 +46,16 @@
    * Null when the record holds no iBeacon advertisement.
    */
   public static IBeacon fromScanData(byte[] scanData, int rssi) {
+    return fromScanData(scanData, rssi, 0);
+  }
+
+  /**
+   * As above, for a receiver whose readings are off by a constant amount. The offset in dB is
+   * added to the rssi before the distance and the proximity are derived: a receiver that reads
+   * 6 dB too low passes 6, one that reads 6 dB too high passes -6. The beacon's own rssi stays
+   * as measured.
+   */
+  public static IBeacon fromScanData(byte[] scanData, int rssi, int receiverOffset) {
     if (scanData == null) {
       return null;
     }
@@ -67,7 +78,8 @@
         // The byte is read signed, so values of 0x80 and above come out as negative dBm.
         iBeacon.txPower = scanData[start + 24];
         iBeacon.rssi = rssi;
-        iBeacon.accuracy = calculateAccuracy(iBeacon.txPower, rssi);
+        // Only the estimate uses the corrected strength; the proximity follows from the accuracy.
+        iBeacon.accuracy = calculateAccuracy(iBeacon.txPower, correctRssi(rssi, receiverOffset));
         iBeacon.proximity = calculateProximity(iBeacon.accuracy);
         return iBeacon;
       }
@@ -94,6 +106,21 @@
     // For example, an rssi of -70 with a txPower of -59 gives a ratio of about 1.19, which works
     // out to about 3.47 m, which is NEAR.
     return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+  }
+
+  /**
+   * The reading shifted by the receiver's offset, never above -1 dBm. For example, with a txPower
+   * of -59 an rssi of -75 gives about 5.83 m, which is FAR; an offset of 6 makes it -69, which
+   * gives about 3.12 m, which is NEAR.
+   */
+  private static int correctRssi(int rssi, int receiverOffset) {
+    // Zero stands for no reading and must stay zero. A positive value is no real strength either,
+    // so there is nothing to correct.
+    if (rssi >= 0) {
+      return rssi;
+    }
+    // A strong reading could otherwise be shifted to zero and be taken for a missing one.
+    return Math.min(rssi + receiverOffset, -1);
   }
 
   public static int calculateProximity(double accuracy) {
@@ -126,6 +153,10 @@
     return txPower;
   }
 
+  /**
+   * The strength as measured or as last set. A receiver offset given to fromScanData is not
+   * included here; it shows only in the accuracy and the proximity.
+   */
   public int getRssi() {
     return rssi;
   }
